Right now, an import accepts the same parameter entry any number of times. If a file has two rows whose values match after trimming, both are buffered, both count as successfully imported, and both are passed to the import service. For a parameter, a repeated entry is almost always a mistake in the source file. The user should hear about it at the row where it happens rather than find the entry stored twice, or the batch rejected later. I want an opt-in check that reports such a row as an error pointing to the earlier row. Imports that leave it off should behave exactly as they do today.

The row handler checks each non-empty row against the parameter's levels. It records any errors under currentRow. A row with no recorded error is trimmed, wrapped in a ParameterEntry, added to the shared buffer and counted as a positive result; the buffer is flushed to the import service once it holds 2000 entries. Nothing compares a row with earlier rows. Two lines with the same values, or values that differ only in surrounding whitespace that trimEntryValues probably strips, both reach the import service and both add to the success count.

I cannot use the buffer to spot repeats. importEntriesFromBuffer clears it after every flush, so a row would only be compared with the rows since the last flush. A duplicate that falls across a 2000-entry boundary would slip through, and a linear scan of up to 2000 entries per row would be slow anyway. The handler needs its own record of accepted rows that lives for the whole import. A map from the row's values to the row number where they were first accepted does both jobs: it detects the repeat and supplies the earlier row number for the message.

For the key I use a List<String> built from the trimmed row. Arrays.asList gives value equality and a matching hashCode, and it allows null cells, which padded short rows contain. Joining the cells into one string with a separator would be ambiguous whenever a value contains the separator, and it would also blur null and empty. I wrap a clone of the array rather than the array itself. The trimmed array is also handed to the ParameterEntry, and I do not want the map key to depend on nothing ever touching that array later.

The check runs after trimming, inside the branch that only runs when no error was recorded for the row. That is deliberate. The values compared are exactly the values that would be stored, and rows that already failed validation never enter the map. Otherwise an invalid row could make a later valid row look like its duplicate. When a repeat is found, the row gets an error under currentRow and is neither buffered nor counted. The else branch keeps the add, the positive result and the flush trigger in their current order.

I make the check opt-in with a fluent method next to withListener, following the same pattern: the map field stays null until the method is called. There are two reasons not to make it the default. It holds a copy of every accepted row until the handler is discarded, which costs real memory on a large file. Also, both executors construct the handler and would otherwise silently change what they import. With the field null, the helper returns null at once, so the old path runs unchanged.

The helper is a single putIfAbsent. It returns the row number already stored for those values, or null after storing currentRow for values it has not seen. That lookup and the registration happen together, so there is no window where a row is checked but not remembered.

For the message, the handler builds every error text from message keys except in the exception path, which appends plain text to the localized "common.row" prefix. A new key would need an entry in the message bundle, which this class does not own. So I follow the exception path's pattern: the "common.row" message for the current row, then a short text naming the first row. The row numbers are currentRow values, the same numbering every other error from this handler uses.

Here is an example with the check enabled. Suppose the row at currentRow 3 is ["A", " b "] and the row at currentRow 7 is ["A", "b"], and both pass validation. Today both are buffered, the positive count rises by two, and the service receives two equal entries. With the check on, row 3 is trimmed, probably to ["A", "b"], stored under 3 and buffered. Row 7 trims to the same list, putIfAbsent returns 3, and the result gets an error under 7 that reads like the common row prefix followed by ": duplicate of row 3". The positive count rises only once.

A second example covers the flush boundary. Say the 2000th accepted row triggers a flush, and a later row repeats the very first accepted one. The buffer has been cleared, but the map has not. The later row is still rejected and points back to the first row's number. Without the check, the later row is simply imported in the next batch.

Some edge cases remain. A row whose cells are identical except that one is null and the other is an empty string counts as distinct, unless trimEntryValues normalizes one into the other, which I have not checked. The comparison is case-sensitive, which matches how the values are stored. Duplicates against entries already in the database from earlier imports are not in scope. This only compares rows within one import, and the service probably has its own rules for that. Skipped empty rows never reach the branch, so they are never compared.

Nothing else in the file has to move. The class comment needs a sentence describing the option, and the comment above the buffering branch needs to say that a duplicate is recorded as an error instead of buffered. The executors keep compiling and behave as before. Turning the check on for CSV or Excel imports is a one-call follow-up in each executor once the wording of the message has been agreed.

A test should pin down several things. Without the option, two equal rows are both buffered and counted. With it, the second row gets an error under its own currentRow that names the first row, and it adds nothing to the buffer or the positive count. Rows differing only in whitespace are treated as equal. An invalid first row does not cause a later valid twin to be rejected. A duplicate that arrives after a 2000-entry flush is still caught. currentRow keeps advancing for a rejected duplicate, so errors on the rows after it are keyed correctly.

@@ -3,7 +3,9 @@
  * a buffer owned by the caller. The handler imports and clears the buffer each time it reaches
  * 2000 entries; the caller must import what is left at the end. Errors and success counts go into
  * the shared result, keyed by currentRow. currentRow starts at 0 and is advanced on every call,
- * including for skipped rows, so it tracks the position in the input.
+ * including for skipped rows, so it tracks the position in the input. When the duplicate check is
+ * enabled, a valid row whose trimmed values equal those of a row accepted earlier in the same
+ * import is recorded as an error and not buffered.
  */
 package pl.dormezo.mpp.imports.parameter.entry.executor;
 
@@ -11,7 +13,9 @@
 import static java.util.Objects.nonNull;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import lombok.Getter;
@@ -43,6 +47,12 @@
 	 * Optional; null unless withListener was called, in which case flushes report no progress.
 	 */
 	private IntegerProgressListener listener;
+	/**
+	 * Optional; null unless withDuplicateCheck was called, in which case no duplicate check is
+	 * done. Maps the trimmed values of each accepted row to the currentRow it was accepted at. It
+	 * is never cleared on flush, so duplicates are found across the whole import.
+	 */
+	private Map<List<String>, Integer> firstRowByEntry;
 
 	private final int expectedColCount;
 	private final int totalRowCount;
@@ -66,6 +76,15 @@
 
 	ImportParameterEntryRowHandlerImpl withListener(IntegerProgressListener listener) {
 		this.listener = listener;
+		return this;
+	}
+
+	/**
+	 * Rejects valid rows whose trimmed values repeat a row already accepted in this import. Off by
+	 * default, since it keeps the values of every accepted row in memory until the import ends.
+	 */
+	ImportParameterEntryRowHandlerImpl withDuplicateCheck() {
+		this.firstRowByEntry = new HashMap<>();
 		return this;
 	}
 
@@ -109,18 +128,37 @@
 			}
 
 			// A row is buffered only if no error was recorded for it. Trimming happens after
-			// validation, so the checks see the untrimmed values.
+			// validation, so the checks see the untrimmed values. With the duplicate check on, a
+			// trimmed row equal to an earlier accepted one is recorded as an error instead.
 			if (!entryImportResult.containsErrors(currentRow)) {
 				row = EntryHelper.trimEntryValues(row);
-				this.buffer.add(new ParameterEntry(row));
-				entryImportResult.addPositiveImportResult();
+				Integer firstRow = findEarlierRow(row);
+				if (nonNull(firstRow)) {
+					entryImportResult.addError(currentRow,
+						message("common.row", currentRow) + ": duplicate of row " + firstRow);
+				} else {
+					this.buffer.add(new ParameterEntry(row));
+					entryImportResult.addPositiveImportResult();
 
-				if (this.buffer.size() >= BUFFER_SIZE) {
-					importEntriesFromBuffer();
+					if (this.buffer.size() >= BUFFER_SIZE) {
+						importEntriesFromBuffer();
+					}
 				}
 			}
 		}
 		currentRow++;
+	}
+
+	/**
+	 * Returns the row at which the same trimmed values were first accepted. Returns null if the
+	 * duplicate check is off, or if the values are new, in which case they are remembered under
+	 * currentRow.
+	 */
+	private Integer findEarlierRow(String[] trimmedRow) {
+		if (firstRowByEntry == null) {
+			return null;
+		}
+		return firstRowByEntry.putIfAbsent(Arrays.asList(trimmedRow.clone()), currentRow);
 	}
 
 	private boolean isEmpty(String[] row) {
